Scrolling past the second page of the points list does not work. After page 2 loads, the stored paging state still says page 1, so every later pull-up asks for page 2 again and appends the same records. Each pull-up should fetch the page after the last one actually loaded.

Pull-up computes the next page number as `page.getCurrentPage() + 1`. Only a first-page response replaces `page`, though. A later response only copies its total into `page` with `setTotal`. Its current page is dropped, so `page.getCurrentPage()` stays at whatever page 1 reported. For example, page 1 loads and reports current page 1, and pull-up requests page 2. Page 2 arrives, but `page` still says 1, so the next pull-up asks for 2 again. `MyUtils.findPage` then receives the rows of page 2 once more with `pageNo` 2. The list stalls and probably shows duplicates. Under the new code, the page-2 response becomes `page`, its current page is 2, and the next pull-up requests 3.

The fix is to keep `page` as the response of the last page that loaded. For any page number, a response whose data is not null replaces `page` outright. A first-page response still replaces it even when its data is null, as it does today. A later response with null data leaves `page` alone, so the current page is not advanced and the same page is asked for again on the next pull-up. That is the sensible retry. Because a later response's data carries its own total, nothing is lost by dropping the separate `setTotal` copy. I considered keeping a separate counter of the requested page number instead. That would split the paging state in two, and the comments already say the next number is derived from the stored response state. Following the server's reported page keeps `page` and `pageHasNext` consistent.

The rows handed to `MyUtils.findPage` are unchanged. I read the data once into a local so the null checks and the rows come from one value. Only the comments need updating: the one above the assignment, and the pull-up comment, so that it says the stored page is the last one loaded.

A test should load pages 1, 2 and 3 in turn and check that the requested page numbers are 1, 2, 3 rather than 1, 2, 2. It should also check that a later response with null data keeps the previous page and its total.

@@ -65,8 +65,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (MyUtils.pageHasNext(this, page, 10, pl_list)) {
-			// The next page number comes from the stored page: if its current page is 2, page 3 is
-			// requested.
+			// The stored page is the last page actually loaded, so the next page number comes from
+			// it: if its current page is 2, page 3 is requested.
 			findPage(page.getCurrentPage() + 1);
 		}
 	}
@@ -85,15 +85,16 @@
 
 				@Override
 				public void success(ScoreDetail result) {
-					// A first-page response replaces page outright. Later responses only copy
-					// their total into it and are skipped when data is null.
-					if (pageNo == 1) {
-						page = result.getData();
-					} else if (result.getData() != null) {
-						page.setTotal(result.getData().getTotal());
+					PageBean data = result.getData();
+					// A first-page response replaces page outright, even when its data is null.
+					// A later response replaces it only when it carries data, so page always
+					// holds the current page and total of the last page loaded. A later response
+					// without data leaves page as it is, and the same page is asked for again.
+					if (pageNo == 1 || data != null) {
+						page = data;
 					}
 					// Rows are passed as null when either the data or its rows are missing.
-					MyUtils.findPage(page, pageNo, pl_list, adapter, result.getData() != null && result.getData().getRows() != null ? result.getData().getRows() : null);
+					MyUtils.findPage(page, pageNo, pl_list, adapter, data != null && data.getRows() != null ? data.getRows() : null);
 				}
 
 				@Override
